The offline-file test spells out the fixed record lengths of the IDC, JRN and PNT files as bare numbers (80, 44, 91), in several places. The JRN file is built by chaining three padded records by hand. The name of the file a started program prints to is also worked out twice, once when the process starts and once when its output is read back. I would like each of these facts written down once, so a change to a record layout or to the output naming touches one line. Every existing check must stay as strict as it is today.

The first test writes three input files, each made of fixed-length records. `rec` pads a string to `size - 2` characters and appends CR LF. The IDC records use 80 in the loop and again in the `3 * 80` length check. The JRN records use 44 three times when the file is built and once more in the final `assertEquals`. The PNT record uses 91. Nothing says these numbers are record lengths of particular files, and nothing stops the two 80s or the four 44s from drifting apart if a layout changes.

The process helpers have the same kind of repetition. `start` sends the child's output to `new File(dir, mainClass + ".out")`, and `run` rebuilds exactly that expression to read the output back. The two must agree, or `run` silently returns the empty string, because `read` answers "" for a missing file. Other tests in the program also build `new File(dir, X.class.getName() + ".out")` themselves to await or read a lane's output. So the naming is a convention that several places already rely on.

For the record lengths I want three named constants, `IDC_SIZE`, `JRN_SIZE` and `PNT_SIZE`, declared next to `rec`, with a comment saying they include the CR LF. I also want a small `recs(int size, String... data)` helper that pads each string and concatenates the results. That turns the hand-chained JRN expression into one call. The IDC loop stays a loop, because each record is formatted from its index and only record 2 carries the 'F'. It simply uses `IDC_SIZE` instead of 80. I considered an IDC-specific helper that formats a record from its number. However, the test only ever builds those records in that one loop, so a helper would add a name without removing any repetition.

For the output file, I want a package-visible static `out(File dir, String mainClass)` that both `start` and `run` use. I make it non-private and place it next to `run`, so other tests in the package could use it later. I do not touch them now, though: their own `new File(dir, ... + ".out")` expressions produce the same file and keep working unchanged. The signatures of `start`, `run`, `await`, `write` and `read` stay as they are, since other tests call all of them.

Worked values show nothing changes. Today `rec("jrn1", 44) + rec("jrn2", 44) + rec("jrn3", 44)` is three 44-character strings, each being "jrnN" padded to 42 characters plus "\r\n", so 132 characters in all. `recs(JRN_SIZE, "jrn1", "jrn2", "jrn3")` appends the same three `rec` results in the same order, so it gives the same 132 characters. For record 2 of the IDC file, the format string yields "00000002", 24 spaces, 'F', then " rec2", padded to 78 characters plus CR LF. That is the same as before, because only the size argument changes from the literal 80 to a constant with value 80. The length check becomes `3 * IDC_SIZE`, which is still 240.

For the output file, `out(dir, "com.norsarel.asr.Version")` gives the file com.norsarel.asr.Version.out inside dir. That is the same path `start` redirects to today and the same path `run` reads today. `start` still copies event.xml, builds the same command line and merges stderr into the same file.

The edge cases are mostly about not weakening anything. Every assertion in the offline test stays: the exact length, the "00000003" prefix, the presence of "rec5", and the exact JRN content. The JRN check still compares against a single `rec("jrn3", JRN_SIZE)`. The PNT record keeps its "00000004 00000002" text, so the comment above it about the resend points stays true. The second test, with the small mains, needs no change, because it only calls `run` and that call behaves the same.

No new test is needed, because this is purely a restructuring of the test's own scaffolding. The existing offline test already pins the behaviour that matters. If `IDC_SIZE` or `JRN_SIZE` were ever set wrong, the tool would misread the input and the exact-length and exact-content assertions would fail. The small-mains test pins that `run` and `start` still agree on where the output goes: if they disagreed, `run` would return "" and the `startsWith("ARS v2.7.205\n")` check would fail at once.

@@ -26,8 +26,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Fixed record lengths, CR LF included, of the IDC, JRN and PNT files. */
+	private static final int IDC_SIZE = 80, JRN_SIZE = 44, PNT_SIZE = 91;
+
 	private static String rec(String data, int size) {
 		return String.format("%-" + (size - 2) + "s", data) + "\r\n";
+	}
+
+	/** The records, each padded to size, one after the other as they stand in a file. */
+	private static String recs(int size, String... data) {
+		StringBuilder s = new StringBuilder();
+		for (String d : data)
+			s.append(rec(d, size));
+		return s.toString();
 	}
 
 	@Test(timeout = 60000)
@@ -36,17 +47,17 @@
 		write(dir, "GdPos.env", "REG=001\n");
 		StringBuilder idc = new StringBuilder();
 		for (int i = 1; i <= 5; i++)
-			idc.append(rec(String.format("%08d%24s%c rec%d", i, "", i == 2 ? 'F' : 'x', i), 80));
+			idc.append(rec(String.format("%08d%24s%c rec%d", i, "", i == 2 ? 'F' : 'x', i), IDC_SIZE));
 		write(dir, "data/S_IDC001.DAT", idc.toString());
-		write(dir, "data/S_JRN001.DAT", rec("jrn1", 44) + rec("jrn2", 44) + rec("jrn3", 44));
+		write(dir, "data/S_JRN001.DAT", recs(JRN_SIZE, "jrn1", "jrn2", "jrn3"));
 		/* last sent: IDC 4, JRN 2; IDC restarts after the last 'F' (transaction end) up to it: record 2 */
-		write(dir, "data/S_PNT001.DAT", rec("00000004 00000002", 91));
+		write(dir, "data/S_PNT001.DAT", rec("00000004 00000002", PNT_SIZE));
 
 		run(dir, GenerateOfflineFiles.class.getName());
 		String newIdc = read(new File(dir, "data/S_IDC001.NEW"));
-		assertEquals(3 * 80, newIdc.length());
+		assertEquals(3 * IDC_SIZE, newIdc.length());
 		assertTrue(newIdc, newIdc.startsWith("00000003") && newIdc.contains("rec5"));
-		assertEquals(rec("jrn3", 44), read(new File(dir, "data/S_JRN001.NEW")));
+		assertEquals(rec("jrn3", JRN_SIZE), read(new File(dir, "data/S_JRN001.NEW")));
 	}
 
 	@Test(timeout = 60000)
@@ -77,7 +88,7 @@
 		for (String a : args)
 			cmd.add(a);
 		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, mainClass + ".out")).start();
+				.redirectOutput(out(dir, mainClass)).start();
 	}
 
 	/** Runs main to its end (at most 30 s) and returns what it printed. */
@@ -86,7 +97,12 @@
 		p.getOutputStream().close();
 		if (!p.waitFor(30, TimeUnit.SECONDS))
 			p.destroyForcibly();
-		return read(new File(dir, mainClass + ".out"));
+		return read(out(dir, mainClass));
+	}
+
+	/** The file that mainClass, started in dir, prints to (stdout and stderr together). */
+	static File out(File dir, String mainClass) {
+		return new File(dir, mainClass + ".out");
 	}
 
 	/** Waits (at most 20 s) until the file holds text. */
